On Linux guests, a df row whose filesystem name contains spaces, such as a network share, is read from the wrong columns, so its disk figures are wrong. Such rows should yield their real used and available values, as should wrapped rows whose mount point contains spaces.

The Linux parser decides where the numbers start purely from the word count. With six or more words it takes exactly one word as the filesystem name, with five it assumes the name sits on the line before, and then it passes over the block count. That only holds when the name is a single word and, on a wrapped row, when the mount point is one too.

Take "//srv/My Share 1000 400 600 40% /mnt/share". It has seven words, so today one word goes as the name and "Share" goes as the block count, leaving 1000 and 400 to be taken as used and available. The wrapped row "1000 400 600 40% /mnt/my share" has six words, so 1000 is taken for a name and 400 for the block count; the next two words are 600 and "40%", and the second is not a number at all.

A higher word threshold cannot fix this, because extra words may belong to either end of the row. What is stable is the middle: three numbers followed by a percentage. I look for the first such run and count the words before it. For the share that gives two name words, so 1000 is passed over and 400 and 600 are read; for the wrapped row it gives zero, with the same result. A name ending in a number also works, since only the three numbers directly before the percentage count as columns.

The run must have at least one word after it, otherwise the mount point would have nothing to read. When no run is found, for instance because the percentage is a dash, the old rule of six or more words still applies, so those rows keep their present starting column. An ordinary row with a one-word name still gives one, and a plain wrapped row still gives zero. Tests should pin down those two, both examples above, and a row with a dash. Measures for affected guests will change, and probably their totals too, which is the point.

@@ -357,8 +357,10 @@
 			lineTokens = new StringTokenizer(Line);
 
 			if (lineTokens.countTokens() >= 5) {
-				// Filesystem, 1K-blocks, Used, Available, Use%, Mounted on (filesystem may be on the line before)
-				if (lineTokens.countTokens() >= 6)
+				// Filesystem, 1K-blocks, Used, Available, Use%, Mounted on (filesystem may be on the line before,
+				// or contain spaces)
+				int nameWords = countFilesystemWords(Line);
+				for (int n = 0; n < nameWords; n++)
 					tok = lineTokens.nextToken();
 				tok = lineTokens.nextToken();
 				try {
@@ -604,6 +606,20 @@
 	}
 
 	/**
+	 * Returns how many words of a df line belong to the filesystem name: those before the first
+	 * run of three numbers and a percentage that still has a mount point after it. Without such a
+	 * run, a line of six or more words counts as having a one-word name, a shorter line none.
+	 */
+	private int countFilesystemWords(String line) {
+		String[] words = line.split("\\s+");
+		for (int i = 3; i < words.length - 1; i++) {
+			if (words[i].matches("\\d+%") && words[i - 1].matches("-?\\d+") && words[i - 2].matches("-?\\d+") && words[i - 3].matches("-?\\d+"))
+				return i - 3;
+		}
+		return words.length >= 6 ? 1 : 0;
+	}
+
+	/**
 	 * Negative values and values above 999999999999999 become -5; in-range values, zero included,
 	 * pass through unchanged.
 	 */
